Reading invitee_status for a migration is all or nothing: every call loads the whole table, including rows whose purge date has already passed. Those rows are fetched, held in memory and copied only to be purged later. Callers should be able to give an earliest purge date when they load the rows as a list or an array, or when they build the query themselves, and have rows due before that date left out by the database. Rows that carry no purge date, whether NULL or 0, must always be kept. Calls that give no date must go on returning every row.

The query behind this class is a single constant, s_SQL, which selects APPT_UNID, STATUS and PURGE_DATE from invitee_status with no WHERE clause. getSqlString returns that constant unconditionally and setParameters has an empty body, so a caller has no way to narrow what comes back. The class comment says as much: no parameters, and every call reads the whole table. For a table whose rows carry their own expiry, that is a real gap, because the column needed to skip stale rows is already in the select list and nothing makes use of it.

The cost falls on migration. MigrateDerbyToEnterprise calls getArray() with no arguments and receives the full table as one array. Each row carries a STATUS value as well as its key, so expired rows probably take up memory in proportion to how long purging has lagged. They are then most likely written to the target database, where a later purge has to remove them again. A caller could drop them after the read, but by then they have all been fetched and turned into row objects.

I therefore want the filter in the SQL and not in Java over the results. The database can discard the rows before they travel, and the list returned by getResults() stays exactly what the statement produced, with no second list to keep in step. The filtered statement is built by appending a WHERE clause to s_SQL, which already ends in a space, so both statements share one column list and its order. That matters because rows are probably read by column position, and two hand-kept select lists could drift apart.

The other option is one statement that always carries the condition and binds a very low value when no date is wanted. I prefer not to do that. It would change the SQL sent on behalf of every existing caller, and a row with a sufficiently odd value would depend on the bound I picked. With two statements the default path keeps sending the very text it sends today and binds nothing, which makes it easy to argue that getArray() and getArrayList() without arguments are unaffected.

The cutoff is state of the query object, so it belongs in a constructor. I hold it as a final Long, m_minPurgeDate, where null means no filter. A primitive with a reserved value such as 0 or -1 would take a legitimate argument away from callers, whereas null cannot be passed through a long parameter at all. Both getSqlString and setParameters test the same field, so the statement with a placeholder is always the one that gets a value bound, and the plain statement never does.

Rows without a purge date need care. A plain PURGE_DATE >= ? is not true for NULL, so those rows would vanish silently, and losing invitee data in a migration is far worse than carrying a few extra rows. A stored 0 deserves the same treatment: ResultSet.getLong gives 0 for a NULL column, so whoever reads the row objects probably cannot tell the two apart, and a 0 may well have been written back from such an object. The clause therefore admits NULL, 0, or anything at or above the cutoff.

Take four rows with purge dates NULL, 500, 1000 and 2000. Today getArrayList() returns all four, and there is no list or array call that returns fewer. With a cutoff of 1000, getArrayList(1000L) returns the NULL, 1000 and 2000 rows and leaves out only 500. The comparison is inclusive, so a row due exactly at the cutoff stays. getArrayList() still returns four. If the first row holds 0 and not NULL, the outcome is the same.

The unit of the cutoff is whatever the column stores. I do not convert it or default it to the current time, because guessing the unit wrongly would drop live rows; the parameter documentation says that it must match PURGE_DATE. MigrateSelectSendMail already offers a getArrayList taking a long, but there the argument is an account id, so naming the parameter minPurgeDate and documenting it helps to keep the two from being confused.

One thing still has to be checked in the base class: when it asks for the SQL. The new field is assigned after super(...) returns, so if the superclass constructor called getSqlString it would see null and pick the unfiltered text, and the later bind would then fail for want of a placeholder. It most probably asks during executeStatement, after construction, in which case the order is fine. A test that runs the filtered query end to end settles this.

Tests should pin down the rows just below, at and above the cutoff, a NULL and a 0 purge date, and the calls without arguments on the same data. Neither statement has an ORDER BY, so they should compare sets of APPT_UNID values and not positions. A case where every row is dated and too old is also worth having: it should give an empty array from getArray(long), not null. No existing caller needs to change; the migration goes on reading everything until someone decides to pass it a date.

@@ -15,17 +15,21 @@
 import java.util.List;
 
 /**
- * Row-list select over invitee_status with no parameters, so every call reads the whole table.
+ * Row-list select over invitee_status. By default it has no parameters and reads the whole table;
+ * given a minimum purge date it leaves out the rows that are due for purging before that date.
  */
 public final class MigrateSelectInviteeStatus extends AbstractListSelectStatement<MigrateSelectInviteeStatus.ResultRow>
 {
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_minPurgeDate == null ? s_SQL : s_SQL_MIN_PURGE_DATE;
     }
 
 private static final String s_SQL = "SELECT APPT_UNID,STATUS,PURGE_DATE FROM invitee_status ";
+// Rows without a purge date (NULL or 0) never count as expired, so they are always selected.
+private static final String s_SQL_MIN_PURGE_DATE = s_SQL
+	+ "WHERE PURGE_DATE IS NULL OR PURGE_DATE = 0 OR PURGE_DATE >= ?";
 private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select APPT_UNID,STATUS,PURGE_DATE from @tab(invitee_status)");
 
 
@@ -35,6 +39,12 @@
  * from the first row.
  */
 private Iterator<ResultRow> s_it = null;
+
+/**
+ * Earliest purge date to select, or null to select every row.
+ */
+private final Long m_minPurgeDate;
+
 public static final class ResultRow implements Cloneable
 {
 	public String apptUNID;
@@ -142,6 +152,30 @@
 }
 
 /**
+ * Gets an array of the rows that are not due for purging before the given date. Rows without a
+ * purge date are always included.
+ *
+ * @param minPurgeDate earliest purge date to include, in the unit stored in PURGE_DATE
+ * @return Java array of the matching rows, empty if there are none.
+ * @throws PersistenceException
+ */
+public static ResultRow[] getArray(long minPurgeDate)
+	throws PersistenceException
+{
+	final List<ResultRow> v = getArrayList(minPurgeDate);
+	return v.toArray(new ResultRow[v.size()]);
+}
+
+// Same as getArray(long) but returns a list.
+public static List<ResultRow> getArrayList(long minPurgeDate)
+	throws PersistenceException
+{
+	MigrateSelectInviteeStatus q = new MigrateSelectInviteeStatus(minPurgeDate);
+	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	return q.getResults();
+}
+
+/**
  * execute method doesn't return results
  * @throws PersistenceException 
  */
@@ -165,11 +199,27 @@
 public MigrateSelectInviteeStatus()
 {
 	super(SimpleDerbyStatementExecuter.getExecuter());
+	m_minPurgeDate = null;
+}
+
+/**
+ * Creates a query that leaves out the rows due for purging before the given date.
+ *
+ * @param minPurgeDate earliest purge date to include, in the unit stored in PURGE_DATE
+ */
+public MigrateSelectInviteeStatus(long minPurgeDate)
+{
+	super(SimpleDerbyStatementExecuter.getExecuter());
+	m_minPurgeDate = Long.valueOf(minPurgeDate);
 }
 
 @Override
 protected void setParameters(PreparedStatement statement) throws SQLException
 {
+	// Only the statement with the purge date condition has a placeholder.
+	if (m_minPurgeDate != null) {
+		statement.setLong(1, m_minPurgeDate.longValue());
+	}
 	
 }
 /**
